In the VIP purchase popup, two display decisions are hard to read: whether a loaded scheme has any products, and whether the coupon row is visible. Each starts from a presumed answer and flips it afterwards, and the product one carries a name that means the opposite of what it does. Make both decisions read directly, with the popup behaving exactly as it does today.

In showVipSchemesInfo the local isShow starts as true and is turned to false when the scheme has a non-empty product list. The branch then calls dismiss when isShow is true and setVipSchemeInfo when it is false. So the name says the reverse of the outcome: a scheme worth showing ends with isShow being false. Nothing misbehaves, but anyone adding a condition there has to invert the logic in their head, and it is easy to put the new condition on the wrong side.

setBottomContent uses the same habit with isShowCoupon. It is presumed true and then corrected to false when the coupon id or the coupon text is empty. The name is right this time, but the reader still follows an assignment and a correction to learn one fact. The two branches after it then repeat the same pair of setVisibility calls on mCbCoupon and mViewBottomBg, differing only in the constant, which hides the rule that the two views always change together.

I want each flag to be assigned once, from the condition it stands for. For the scheme that is a flag called hasProducts, with the filling branch first and dismiss in the else. An early return on the negated test would also work, but it needs three negated checks joined with "or", while the present condition is already phrased positively and can be kept as it is. For the coupon, the rule becomes two non-empty checks joined with "and", and one visibility value is derived from it and given to both views. The setText call stays conditional, so a hidden checkbox keeps whatever text it had, as now.

The values come out the same. With a null scheme, isShow stays true today and the popup is dismissed; with the new form hasProducts is false and the popup is dismissed, and the short-circuit still protects the getVipProducts call. With a scheme holding one product, isShow becomes false and setVipSchemeInfo runs; hasProducts is true and the same call runs. For a product with coupon id "7" and empty coupon text, both forms give isShowCoupon false and make both views INVISIBLE. The choice of INVISIBLE over GONE matters because it keeps the row's space, so the comment about it has to move along with the value.

The order of effects needs care too: showPopupWindow still comes before the product check, and the visibility is still set before the coupon text. The constructor is untouched, so BuyVipPopupWindow, which creates this popup with three arguments, is unaffected. A test should pin down dismissal for a null scheme, a null product list and an empty one, and filling for a single product. For the coupon row it should cover id and text both present, each one missing alone, and both missing, checking that the checkbox and its background always agree.

@@ -226,14 +226,12 @@
         // The popup is shown before checking, so with a null scheme or no products it appears and
         // is dismissed at once.
         if (!isShowing()) showPopupWindow();
-        boolean isShow = true;
-        if (scheme != null && scheme.getVipProducts() != null && !scheme.getVipProducts().isEmpty()) {
-            isShow = false;
-        }
-        if (isShow) {
+        boolean hasProducts = scheme != null && scheme.getVipProducts() != null
+                && !scheme.getVipProducts().isEmpty();
+        if (hasProducts) {
+            setVipSchemeInfo(scheme);
+        } else {
             dismiss();
-        } else {
-            setVipSchemeInfo(scheme);
         }
     }
 
@@ -284,19 +282,15 @@
      */
     private void setBottomContent() {
         if (mSelProductDto == null) return;
-        boolean isShowCoupon = true;
         // The coupon row shows only when both the coupon id and its text are non-empty.
-        if (TextUtils.isEmpty(mSelProductDto.getCouponId()) || TextUtils.isEmpty(mSelProductDto.getCouponContent())) {
-            isShowCoupon = false;
-        }
+        boolean isShowCoupon = !TextUtils.isEmpty(mSelProductDto.getCouponId())
+                && !TextUtils.isEmpty(mSelProductDto.getCouponContent());
+        // INVISIBLE rather than GONE keeps the row's space in the layout.
+        int couponVisibility = isShowCoupon ? View.VISIBLE : View.INVISIBLE;
+        mCbCoupon.setVisibility(couponVisibility);
+        mViewBottomBg.setVisibility(couponVisibility);
         if (isShowCoupon) {
-            mCbCoupon.setVisibility(View.VISIBLE);
-            mViewBottomBg.setVisibility(View.VISIBLE);
             mCbCoupon.setText(MyApplication.getReplacedSpannableText(mSelProductDto.getCouponContent()));
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            mCbCoupon.setVisibility(View.INVISIBLE);
-            mViewBottomBg.setVisibility(View.INVISIBLE);
         }
 
         String couponName = mSelProductDto.getButtonCouponName();
